The media store stand-in the tests install only covers what the creations screen needs today: a query by path that gives an id, a delete by path, and a delete request. Any insert or update throws, a query always answers with the id column alone whatever columns were asked for, and a row cannot be found or deleted by its content Uri. This means the way the app writes and publishes a picture through the media store cannot be tested. The stand-in should behave like the system store for inserting, writing, updating, querying and deleting rows, by path or by Uri, while what the current tests rely on stays the same.

Today the nested content provider keeps a single list of file paths. A row's id is its position plus one, so the first file added is id 1. A deleted row keeps its place, with its path set to null, so ids stay stable. The query method always builds a MatrixCursor with the single column _ID. It looks for args[0] among the paths and ignores both the Uri and the projection. The delete method likewise only reads args[0]. The insert and update methods throw UnsupportedOperationException. The call method is the only part that goes beyond path lookups: it records the Uris of a delete request and answers with an immutable PendingIntent.

That is enough for listing and removing saved creations by path, which is how the creation tests use it. They install the store, add files to it and check what the screen does. It is not enough for the other half of the app's life with the media store: putting a new picture in. A save through the resolver inserts a row and gets back a content Uri with an id. It opens that Uri for writing, may update the row afterwards, and may query or delete the row through the Uri rather than through _data. With this provider installed, the first of those steps already fails with UnsupportedOperationException. A test of saving would have to stop short of the save itself.

What I want is a small in-memory table, not a single list. I keep `paths` exactly as it is, because callers may read it and because the null-after-delete convention is what makes ids stable. Beside it I add a parallel list of ContentValues, one per row, holding the columns that were inserted or updated. Each row also gets its _data, so a query can answer for _data as well as for _ID. Both add() and insert go through one private method that appends to both lists and returns the new size as the id. That keeps "ids from 1, in order of arrival" true for both kinds of row. add() keeps its signature and its result.

Finding a row is where the Uri comes in. I use one lookup shared by query, delete, update and opening a file. If the Uri's last path segment is all digits, it names a row by id. The row is found only if that id is at least 1, is within the list and has not been deleted. Otherwise the lookup falls back to today's rule, paths.indexOf(args[0]). The collection Uris the app queries with end in a word, not a number: "media" for the images collection, "file" for the files one. So a query or delete by _data against them behaves as before. A null or empty args array now simply finds nothing instead of throwing. Nothing that passes a path today is affected by that.

The query now honours its projection. When the projection is null it falls back to just _ID, which is what it always returned. Each asked column is filled from the row: _ID from the position plus one, and everything else from the row's ContentValues, so an unknown column comes back as null. Take a file at some cache path added as the first row, queried with the projection {_ID} and args {that path}. Today that gives one row with _ID 1, and the new code gives the same. The same query with the projection {_ID, _data} today still gives only the _ID column, so getColumnIndex("_data") is -1. The new code gives two columns, 1 and the path.

For insert I copy the values rather than keep the caller's object, so later changes on the caller's side do not leak into the table. If the values already carry _data, as an insert on older platform versions would, that path is used. Otherwise the row gets a backing file under the context's cache dir, in a media-store folder, named after the coming id and the display name. With no display name it uses "item". So inserting display_name "x.jpg" into the images collection while one row already exists gives the Uri of that collection with /2 appended, and a file named 2-x.jpg in that folder. Today the same call throws. The parent folder is created so that opening the file for writing works.

Opening for writing is the part the resolver needs between insert and the end of a save. I implement openFile with ParcelFileDescriptor.open on the row's path, with the mode converted by ParcelFileDescriptor.parseMode. A "w" mode thus creates and truncates the file, and an "r" mode reads what the app wrote. An unknown or deleted row throws FileNotFoundException with the Uri, which is what a resolver caller expects from a missing entry. Robolectric's resolver probably routes openOutputStream on a registered provider through openFile; that still has to be checked against the Robolectric version in use.

Update merges the new values into the row and answers 1, or answers 0 when no row matches. The one thing it does not let the caller change is _data. The path belongs to `paths` and decides where the bytes live, so after merging I put the stored path back. A save that clears a pending flag, or renames the display name, is then visible to a later query, and the file stays where it was written.

Delete uses the same lookup. A delete by a row's Uri now works, and a delete by _data works as before. The row's path becomes null, and the result is 1 when a row was found and 0 otherwise. Deleting the same path twice still answers 0 the second time, because indexOf no longer finds it. I leave call alone: it only deals with delete requests, and that behaviour is what the creation tests check.

For the tests themselves, I add two small package-level helpers next to add(). One gives a row's current columns by id, or null once deleted, so a test can check what was inserted and updated without going through a cursor. The other gives the File behind a Uri, so a test can decode what the app wrote. Both read the same lists the provider serves from, so they cannot disagree with a query.

I considered a second provider just for inserts and leaving this one as it is. Both would have to register under the same authority, since the app only ever talks to MediaStore.AUTHORITY, and only one provider can hold it at a time. I also considered keeping ids separate from list positions. But the position scheme is what the existing behaviour promises, and nothing here reorders rows, so there is no reason to change it.

Edge cases I want to hold: a Uri ending in "0" must not reach paths.get(-1), so the lookup requires the index to be at least zero. A Uri ending in a number beyond the table finds nothing. A query on a deleted row's Uri returns an empty cursor, not its stale columns. An insert with null values still works. The class comment has to change too, since it now describes only query by _data, delete by _data and delete requests.

A test built on this should pin the round trip. Insert with a display name, open the returned Uri for writing, write a PNG, update a column, then query the Uri with the projection {_ID, _data, display_name}. It should find the same id, the backing path and the name, and decoding the backing file should give the written picture. A second test should check that deleting by Uri empties a following query while deleting the same path afterwards answers 0. The existing creation tests should keep passing unchanged: add() and the path queries give the same ids, `paths` still shows deleted rows as null, and the delete request still records its Uris.

@@ -123,13 +123,16 @@
 
     /**
      * The system's media store as the app uses it, in place of Robolectric's fake one, which
-     * refuses a delete by path and answers no delete request. Files added with add() have rows
-     * (ids from 1); a query by _data gives a file's id, a delete by _data removes its row, and a
-     * delete request answers with a PendingIntent to the system's confirmation screen and keeps
-     * the Uris it was asked for.
+     * refuses a delete by path and answers no delete request. Files added with add() and rows
+     * inserted through the resolver have ids from 1, in the order they came; a query by _data or
+     * by a row's Uri gives the asked columns of that row (only _ID when none are asked), a delete
+     * by _data or by a row's Uri removes it, an insert makes a row whose file can be opened for
+     * writing, an update changes its columns but not its _data, and a delete request answers
+     * with a PendingIntent to the system's confirmation screen and keeps the Uris it was asked for.
      */
     public static class MediaStoreStandIn extends android.content.ContentProvider {
         final java.util.List<String> paths = new java.util.ArrayList<>();
+        final java.util.List<android.content.ContentValues> rows = new java.util.ArrayList<>();
         final java.util.List<Uri> deleteRequested = new java.util.ArrayList<>();
 
         static MediaStoreStandIn install() {
@@ -137,8 +140,36 @@
         }
 
         long add(File file) {
-            paths.add(file.getPath());
+            return addRow(file.getPath(), new android.content.ContentValues());
+        }
+
+        /** The columns of the row of that id as last inserted or updated, or null once deleted. */
+        android.content.ContentValues row(long id) {
+            int index = (int) id - 1;
+            return index >= 0 && index < paths.size() && paths.get(index) != null ? rows.get(index) : null;
+        }
+
+        /** The file behind the row a Uri names, or null if it names none. */
+        File fileOf(Uri uri) {
+            int index = indexOf(uri, null);
+            return index >= 0 ? new File(paths.get(index)) : null;
+        }
+
+        private long addRow(String path, android.content.ContentValues values) {
+            paths.add(path);
+            values.put(android.provider.MediaStore.MediaColumns.DATA, path);
+            rows.add(values);
             return paths.size();
+        }
+
+        /** The row a Uri names by its last segment, or else the row whose _data is args[0]; -1 if none. */
+        private int indexOf(Uri uri, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                int index = Integer.parseInt(last) - 1;
+                return index >= 0 && index < paths.size() && paths.get(index) != null ? index : -1;
+            }
+            return args != null && args.length > 0 ? paths.indexOf(args[0]) : -1;
         }
 
         @Override
@@ -148,16 +179,22 @@
 
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{android.provider.MediaStore.MediaColumns._ID});
-            if (paths.contains(args[0])) {
-                cursor.addRow(new Object[]{paths.indexOf(args[0]) + 1});
+            String[] columns = projection != null ? projection : new String[]{android.provider.MediaStore.MediaColumns._ID};
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            int index = indexOf(uri, args);
+            if (index >= 0) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = android.provider.MediaStore.MediaColumns._ID.equals(columns[i]) ? index + 1 : rows.get(index).get(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int index = paths.indexOf(args[0]);
+            int index = indexOf(uri, args);
             if (index >= 0) {
                 paths.set(index, null);
             }
@@ -177,18 +214,42 @@
         }
 
         @Override
+        public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            int index = indexOf(uri, null);
+            if (index < 0) {
+                throw new java.io.FileNotFoundException(uri.toString());
+            }
+            return android.os.ParcelFileDescriptor.open(new File(paths.get(index)), android.os.ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override
         public String getType(Uri uri) {
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, android.content.ContentValues values) {
-            throw new UnsupportedOperationException();
+            android.content.ContentValues copy = values == null ? new android.content.ContentValues() : new android.content.ContentValues(values);
+            String path = copy.getAsString(android.provider.MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                String name = copy.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME);
+                File file = new File(new File(getContext().getCacheDir(), "media-store"), (paths.size() + 1) + "-" + (name != null ? name : "item"));
+                file.getParentFile().mkdirs();
+                path = file.getPath();
+            }
+            return android.content.ContentUris.withAppendedId(uri, addRow(path, copy));
         }
 
         @Override
         public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            throw new UnsupportedOperationException();
+            int index = indexOf(uri, args);
+            if (index < 0) {
+                return 0;
+            }
+            rows.get(index).putAll(values);
+            // The row's file stays where it is; only its other columns change.
+            rows.get(index).put(android.provider.MediaStore.MediaColumns.DATA, paths.get(index));
+            return 1;
         }
     }
 }
